FlightProgressBar works out the position of its fill and plane once, in a posted callback after each progress change, from whatever width the bar has at that moment. If the width is still zero then, or changes later, the fill and the plane stay in the wrong place until somebody sets the progress again. The position should always match the bar's current width, already on the first draw, with the same arithmetic as today. Callers keep using setProgressValue as they do now, but on the UI thread, like any other view setter that triggers a layout.

The present setPadding method posts a Runnable to the progress frame, and that Runnable reads progress.getWidth(), multiplies it by progressValue and turns the result into left paddings for the bar and the plane. The post exists only because the width is unknown when the view is built, which its comment says outright. So the code guesses at a moment when layout has probably finished, instead of being told when the width is known. It is triggered from the end of initAttrs and from setProgressValue, and nowhere else in these lines.

That makes the paddings a snapshot. Nothing ties them to the width they are computed from, although the width is one of their two inputs. If the view is hidden when the callback runs, getWidth() can be zero, and the bar gets a padding of zero however large progressValue is. If the view is later shown or resized without a new progress value, nothing recomputes it. There is a smaller effect too: as the callback runs after layout, the first frame can probably be drawn with the old paddings before the fill jumps into place.

Take the example from the comment, a bar 500 wide with progressValue 0.3. Today the callback sets a left padding of 150 on the bar, and 150 plus flight_progress_left on the plane. If the bar then grows to 800, the padding stays at 150, so the filled part is less than a fifth of the width instead of three tenths. With the position computed while measuring, 500 still gives 150, and the measure pass at 800 gives 240, with the plane at 240 plus the same offset. If the bar is laid out at zero width first and only later gets its 500, the present lines leave it at zero, while the new ones reach 150.

The platform already has a place for this: onMeasure. After super.onMeasure the bar has a measured width, which is the figure the paddings need. I set both paddings there and then call super.onMeasure a second time, because the children have just been measured with their old paddings, and the child drawn with progressbar_empty has to shrink to the space that is left. The arithmetic moves into a small private method that takes the bar width, so the filled share is computed once and used for both paddings.

I consider onSizeChanged, since it sounds like the natural hook, but it runs during layout, after measuring is over. Changing padding there requests a layout in the middle of one, and the children are then placed with stale measurements. Keeping the post and adding another one on every size change would cover resizing, but it keeps the late frame and the guess about timing. Moving the child with a translation instead of padding is tempting as well, but the child would keep its full width and run past the right end of the frame, which may look different from today.

I do not skip the second pass when the paddings happen to match. A test on the left padding alone is not quite safe, because a background drawable can bring its own padding, and today's call also sets the other three sides to zero. Calling setPadding every time keeps that, and the framework does nothing when all four values are unchanged. The extra pass covers only this small view, so I prefer the simple form.

setProgressValue then only has to store the value and call requestLayout, which leads to onMeasure and so to new paddings. The call at the end of initAttrs can go, because a new view is measured before it is drawn anyway. The class comment names setPadding as the thing that shifts the child, so it has to describe measuring instead. The public progressValue field also deserves a comment: writing it directly requests no layout, so the new value shows only at the next measure pass.

One difference can reach callers. A posted Runnable tolerates being scheduled from another thread, whereas requestLayout on an attached view must run on the UI thread. FlightInfoFragment looks the bar up with findViewById and passes fd.percentageTraversedPath to setProgressValue, which is probably all on the main thread, but it is worth a check. The method signature and the meaning of the value do not change.

The other thing to check is the host layout. If it measures this view with no width limit at all, the bar's width could depend on its own padding, and the two would feed each other from pass to pass. The bar probably gets a bounded width, as a progress bar normally does, so I add no handling for it.

A test should measure and lay out the view at an exact width with a progress value set, and compare the left padding of progress and plane with the expected numbers, without running any posted work. It should then measure the same view at a second width without touching the progress, and expect the paddings to follow. A third case starts at zero width and then gets a real one. A last case changes the value through setProgressValue and checks that a layout is requested and that the next pass uses the new value.

@@ -1,8 +1,8 @@
 /*
  * Draws a simpler flight progress bar with a plane icon. The bar frame shows progressbar_full_map
- * behind a child drawn with progressbar_empty. setPadding shifts that child right by the filled
+ * behind a child drawn with progressbar_empty. Measuring shifts that child right by the filled
  * share of the width, so the full drawable shows on the left, and moves the plane to the same
- * point plus the flight_progress_left offset.
+ * point plus the flight_progress_left offset. Both follow every change of the width.
  */
 package com.ik.flightherolib.views;
 
@@ -16,6 +16,10 @@
 
 public class FlightProgressBar extends RelativeLayout {
 
+    /**
+     * Fraction of the bar width to fill, read on each measure pass. Writing it directly does not
+     * request a layout, setProgressValue does.
+     */
     public float progressValue = 0;
     public FrameLayout progress;
     public ImageView plane;
@@ -65,25 +69,30 @@
 
         addView(progress, paramsProgress);
         addView(plane, paramsPlane);
-
-        setPadding();
     }
 
     /**
-     * Posted so the bar's width is known after layout. Example: width 500 and progressValue 0.3
-     * give a left padding of 150 on the bar, and 150 plus the flight_progress_left dimension on
-     * the plane.
+     * Places the bar and the plane while measuring, as soon as the bar's width is known.
      */
-    private void setPadding() {
-        progress.post(new Runnable() {
-            @Override
-            public void run() {
-                progress.setPadding((int) (progress.getWidth() * progressValue), 0, 0, 0);
-                plane.setPadding((int) (progress.getWidth() * progressValue
-                        + FlightProgressBar.this.getResources().getDimension(R.dimen.flight_progress_left)
-                        ), 0, 0, 0);
-            }
-        });
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        placeProgress(progress.getMeasuredWidth());
+        // The first pass used the old paddings, so measure the children again with the new ones.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the paddings for the given bar width. Example: width 500 and progressValue 0.3 give a
+     * left padding of 150 on the bar, and 150 plus the flight_progress_left dimension on the
+     * plane.
+     */
+    private void placeProgress(int barWidth) {
+        float filledWidth = barWidth * progressValue;
+        float planeOffset = getResources().getDimension(R.dimen.flight_progress_left);
+
+        progress.setPadding((int) filledWidth, 0, 0, 0);
+        plane.setPadding((int) (filledWidth + planeOffset), 0, 0, 0);
     }
 
     public int getPlaneImageResource() {
@@ -101,11 +110,12 @@
     }
 
     /**
-     * Stores the fraction of the bar width to fill and places the bar and the plane again.
+     * Stores the fraction of the bar width to fill and requests a layout, which places the bar
+     * and the plane again. Call it on the UI thread.
      */
     public void setProgressValue(float progressValue) {
         this.progressValue = progressValue;
-        setPadding();
+        requestLayout();
     }
 
     public void hidePlane() {
